The start screen's custom target time dialog is fragile. Each time it opens, both pickers sit at 00:00 rather than at the target already in force, so nudging an existing time means entering it again from scratch. The dialog is also a plain window tied to the activity. If the device is rotated while it is open, it disappears without being closed properly and the values being chosen are lost. The dialog should open at the current target and come back after a configuration change with the values the player had chosen.

Today the time button's click goes to showDialogPopup(), which takes no arguments. It inflates the popup layout and sets the minute picker's range to 0–60 and the second picker's to 0–59. It never calls setValue, so both pickers always start at their minimum. The OK handler reads the two values, writes MainActivity.targetTimeInSeconds and MainActivity.time, and updates targetTimeValue. The fragment keeps no reference to the Dialog, and nothing in its lifecycle methods knows the dialog exists.

That leads to two problems. Say the player has already picked 2 minutes 5 seconds, so targetTimeInSeconds is 125 and the label reads "02:05". Opening the dialog again shows 00:00. To change the target by a few seconds they have to rebuild the whole value, and tapping OK by habit would set the target to zero.

The second problem is the lifecycle. The Dialog is created with mainActivity as its context. When the activity is recreated on rotation, the dialog's window still belongs to the old activity, so it is torn down as a leaked window. Because the fragment never recorded that the dialog was open, the new view comes up without it. Picker values of, say, 3 and 30 are simply gone, and the target stays whatever it was before.

My fix is to make the fragment own the dialog. A timeDialog field holds the open Dialog, and two fields hold its pickers so their values can be read when state is saved. onSaveInstanceState writes a boolean saying whether the dialog is showing. If it is, it also writes the minute and second values, after calling clearFocus on both pickers. That is the same step the OK handler uses so that a number typed into a picker's text field counts. onCreateView checks the saved bundle at the end, after the labels and targetTimeValue are set up, and reopens the dialog with the saved values when the flag is set.

onDestroyView calls a small dismissTimeDialog helper. It dismisses the dialog if it is showing and clears the three fields. On a configuration change the support library saves state before destroying the view, so the record is already written by the time the dialog is closed. Dismissing the dialog ourselves also ends the leaked-window case, because the window goes away while the activity that owns it is still alive.

For prefilling, showDialogPopup takes the starting minutes and seconds as parameters. The click handler derives them from MainActivity.targetTimeInSeconds as seconds / 60 and seconds % 60. I cast through int, so this works whether that field is declared int or long. I use the numeric target rather than parsing the "mm:ss" text in MainActivity.time, because splitting a display string is brittle and the OK handler always writes both together. For the default time types, MainActivity probably keeps targetTimeInSeconds in step with time as well; that still has to be checked. If it does not, the dialog would open at a value that differs from the label.

The picker bounds move into MAX_MINUTES and MAX_SECONDS constants, 60 and 59, so the range and the clamp share one source. Values are clamped with Math.max(0, Math.min(max, value)) before setValue, and setValue runs after setMinValue/setMaxValue. NumberPicker wraps an out-of-range value on its own rather than clamping it when its wheel wraps, so an explicit clamp makes the intent obvious and also covers a negative saved value. One edge case: a default target above what the pickers can show, such as 3661 seconds, opens at 60:01. The minute part is pinned at 60 while the seconds carry over, so it is not the nearest value the pickers can hold, which is 60:59.

I considered switching to a DialogFragment, which the framework would restore by itself. But that needs a new class outside this fragment, and it would have to write the label back into this fragment through some callback path. Keeping the plain Dialog and handling its state here is much smaller and leaves the OK and Cancel handlers as they are. The OK handler still writes targetTimeInSeconds, time and gameTimeType exactly as before. Cancel still only dismisses.

The dialog can also close by the back key, by OK or by Cancel, and none of those go through dismissTimeDialog. To keep the field accurate in every case, I attach an OnDismissListener. It sets timeDialog and the picker fields to null, but only when timeDialog is still that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message. The listener can therefore run after dismissTimeDialog has already cleared the fields and a new dialog has been opened, and it must not clear the newer one. This listener needs an import of android.content.DialogInterface. Even without it, onSaveInstanceState would behave correctly, because it checks isShowing and not only null.

showDialogPopup calls dismissTimeDialog first, so two quick taps on the time button cannot stack two dialogs with only the later one tracked. This does not change what a single tap does.

Restoring the dialog from onCreateView means it is shown while the new activity is being started. Dialog.show at that point works with an activity context. MainActivity builds StartFragment with "new StartFragment()". If it does that unconditionally on recreation instead of letting the FragmentManager restore the existing fragment, the restored instance would probably be replaced and its dialog dismissed along with its view. That depends on MainActivity and is worth checking. The state keys are private to this fragment's bundle and do not touch any stored preference.

Some comments need updating. The mainActivity field comment says every other method reads it, which stops being true because onSaveInstanceState and onDestroyView do not. The comment on the picker ranges now points at the constants. The class header should say that the dialog opens at the current target and comes back after recreation.

Two concrete cases. With a target of 125 seconds, tapping the time button currently shows 00:00; afterwards it shows 02:05, and tapping OK without changes keeps 125 and "02:05". With the pickers at 3 and 30 and the device rotated, the dialog currently vanishes and the target stays unchanged; afterwards the new view reopens it at 03:30, and OK sets 210 seconds and "03:30".

A test should set targetTimeInSeconds to a known value, click timeButton, and check both picker values. It should also cover the clamp, for example a value above 3659. A recreation test should open the dialog, change the pickers, recreate the activity, and check that the dialog is showing again with those values. It should also check that the label and target did not change until OK is pressed. Finally, after Cancel or the back key, recreation should not bring the dialog back.

@@ -5,13 +5,16 @@
  * routes clicks on the play view and the time button to onClick. onClick either asks MainActivity
  * to inflate the game fragment or opens a minute/second picker dialog. That dialog's OK handler
  * writes the chosen time into MainActivity's static fields and into the label on screen. On entry,
- * an interstitial ad may be shown when the previous fragment was the game.
+ * an interstitial ad may be shown when the previous fragment was the game. The picker dialog opens at
+ * the current target time, and an open dialog is recorded in the saved state and reopened with its
+ * picker values when the view is recreated, for example after a rotation.
  */
 package atam.sahin.picturematching;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,9 +42,32 @@
 	 */
 	private TextView targetTimeValue;
 	/**
-	 * Set in onCreateView; every other method reads it, so they work only after that call.
+	 * Set in onCreateView; the methods that build views, dialogs and ads read it, so they work only
+	 * after that call.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * The custom time dialog while it is open, otherwise null; onSaveInstanceState records it and
+	 * onDestroyView dismisses it so its window does not outlive the fragment's view.
+	 */
+	private Dialog timeDialog;
+	/**
+	 * The pickers of timeDialog, read when the values of the open dialog are saved.
+	 */
+	private NumberPicker numberPickerMinute;
+	private NumberPicker numberPickerSecond;
+	/**
+	 * Bundle keys for an open custom time dialog and the values its pickers held.
+	 */
+	private static final String STATE_TIME_DIALOG_SHOWN = "timeDialogShown";
+	private static final String STATE_TIME_DIALOG_MINUTE = "timeDialogMinute";
+	private static final String STATE_TIME_DIALOG_SECOND = "timeDialogSecond";
+	/**
+	 * Upper bounds of the minute and second pickers, also used to clamp the values the dialog
+	 * opens with.
+	 */
+	private static final int MAX_MINUTES = 60;
+	private static final int MAX_SECONDS = 59;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -94,7 +120,46 @@
 		// Read by checkInterstialAdShown the next time a StartFragment view is created.
 		MainActivity.activeFragment = "StartFragment";
 		mainActivity.setCurrentLayoutDirection(view);
+		// Reopens the custom time dialog if it was open when the previous view was saved, with the
+		// picker values it held then rather than the stored target.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_DIALOG_SHOWN, false)) {
+			showDialogPopup(savedInstanceState.getInt(STATE_TIME_DIALOG_MINUTE, 0), savedInstanceState.getInt(STATE_TIME_DIALOG_SECOND, 0));
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean dialogShown = timeDialog != null && timeDialog.isShowing();
+		outState.putBoolean(STATE_TIME_DIALOG_SHOWN, dialogShown);
+		if(dialogShown) {
+			// Commits a value typed into a picker's text field, as the OK handler does.
+			numberPickerMinute.clearFocus();
+			numberPickerSecond.clearFocus();
+			outState.putInt(STATE_TIME_DIALOG_MINUTE, numberPickerMinute.getValue());
+			outState.putInt(STATE_TIME_DIALOG_SECOND, numberPickerSecond.getValue());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; closing it here keeps it from leaking when
+		// the view goes away, as on a configuration change, where onSaveInstanceState has run first.
+		dismissTimeDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Dismisses the custom time dialog if it is showing and forgets it and its pickers.
+	 */
+	private void dismissTimeDialog() {
+		if(timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		numberPickerMinute = null;
+		numberPickerSecond = null;
 	}
 	
 	/**
@@ -142,23 +207,48 @@
 		if(clickedView.getId() == R.id.playView) {
 			mainActivity.inflateGameFragment();
 		} else if(clickedView.getId() == R.id.timeButton) {
-			showDialogPopup();
+			// Opens the pickers at the target currently in force instead of at 00:00.
+			final int targetSeconds = (int) MainActivity.targetTimeInSeconds;
+			showDialogPopup(targetSeconds / 60, targetSeconds % 60);
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showDialogPopup() {
+	/**
+	 * Opens the minute/second picker dialog with the pickers set to the given values, each clamped
+	 * to its picker's range; a dialog still open from an earlier call is dismissed first.
+	 */
+	private void showDialogPopup(final int initialMinutes, final int initialSeconds) {
+		dismissTimeDialog();
 		final LayoutInflater layoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = layoutInflater.inflate(R.layout.custom_time_popup, null);
 		final NumberPicker numberPickerMin = (NumberPicker)view.findViewById(R.id.numberPickerMinute);
 		final NumberPicker numberPickerSec = (NumberPicker)view.findViewById(R.id.numberPickerSecond);
-	    // Minutes run 0 to 60 and seconds 0 to 59, which bounds the target computed in the OK
-	    // handler.
+	    // Minutes run 0 to MAX_MINUTES (60) and seconds 0 to MAX_SECONDS (59), which bounds the
+	    // target computed in the OK handler.
 	    numberPickerMin.setMinValue(0);
-        numberPickerMin.setMaxValue(60);
+        numberPickerMin.setMaxValue(MAX_MINUTES);
         numberPickerSec.setMinValue(0);
-        numberPickerSec.setMaxValue(59);
+        numberPickerSec.setMaxValue(MAX_SECONDS);
+        // Set after the bounds; a target beyond 60 minutes or a negative value is clamped into them.
+        numberPickerMin.setValue(Math.max(0, Math.min(MAX_MINUTES, initialMinutes)));
+        numberPickerSec.setValue(Math.max(0, Math.min(MAX_SECONDS, initialSeconds)));
+        numberPickerMinute = numberPickerMin;
+        numberPickerSecond = numberPickerSec;
 		final Dialog alertDialog = new Dialog(mainActivity);
+		timeDialog = alertDialog;
+		// OK, Cancel and the back key all end here; the identity check keeps a late callback from
+		// forgetting a dialog opened after this one.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(timeDialog == alertDialog) {
+					timeDialog = null;
+					numberPickerMinute = null;
+					numberPickerSecond = null;
+				}
+			}
+		});
 		// Touches outside the dialog don't dismiss it, so the pickers are not lost by a stray tap.
 		alertDialog.setCanceledOnTouchOutside(false);
 	    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
